The hand button can disappear when a meeting does not allow raising hands, but the emojis beside it always stay. Let the screen that owns the panel hide and show the emojis independently of the hand button. They should stay visible unless it asks otherwise.

The panel treats its two halves unequally. `refreshBtnVisibility` sets `raiseHandButton` to visible or gone depending on the meeting status, but nothing equivalent exists for the emojis. Each emoji button is a local variable inside the constructor loop, so once the loop moves on the class holds no named reference to it. A screen that wants to offer only the hand would have to hide the whole panel, losing the hand button too, or pick through its children from outside.

I keep the emoji buttons in an array sized from `REACTIONS`, fill it in the loop, and add a public `setReactionsVisible`. An alternative is to walk the children and skip the hand button, but that would treat any other child as an emoji. I also considered deciding this inside `refreshBtnVisibility`, the way the hand is decided. That needs a meeting status flag for reactions, which I would have to guess at, and it could change what the action sheet gets today when it calls that method. An explicit setter leaves the decision with the owner.

Take a meeting where `isShowRaiseHand()` is true but the owner wants no reactions. Today `refreshBtnVisibility` shows the hand and every emoji remains beside it. With the new method, `setReactionsVisible(false)` makes every emoji button gone while the hand keeps its visibility, and `setReactionsVisible(true)` brings the emojis back. I use gone rather than invisible, as the hand button does, so hidden emojis leave no empty space.

The loop becomes indexed, and `reaction` stays a final local so the click handler can still capture it. If the owner hides the emojis and the meeting also disallows raising hands, both halves are gone; hiding the panel itself remains the owner's choice. A test should pin that a fresh panel shows all emojis, that hiding and showing them never touches the hand button, and that `refreshBtnVisibility` does not bring hidden emojis back.

@@ -29,6 +29,7 @@
     /** The reactions offered: clap, thumbs up, heart, joy, open mouth, tada. */
     private static final String[] REACTIONS = {"\uD83D\uDC4F", "\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDE02", "\uD83D\uDE2E", "\uD83C\uDF89"};
 
+    private final Button[] reactionButtons = new Button[REACTIONS.length];
     private final Button raiseHandButton;
     @Nullable
     private OnSelectListener listener;
@@ -39,8 +40,10 @@
 
     public ZmEmojiReactionSendingPanel(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        for (final String reaction : REACTIONS) {
+        for (int i = 0; i < REACTIONS.length; i++) {
+            final String reaction = REACTIONS[i];
             Button button = new Button(context);
+            reactionButtons[i] = button;
             button.setText(reaction);
             button.setOnClickListener(v -> {
                 if (listener != null) {
@@ -73,6 +76,17 @@
         raiseHandButton.setText(isHandRaised() ? R.string.zm_btn_lower_hand : R.string.zm_btn_raise_hand);
     }
 
+    /**
+     * Shows (the default) or hides the emojis, for a screen that offers only the hand button.
+     * The hand button itself is left to {@link #refreshBtnVisibility()}.
+     */
+    public void setReactionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Button button : reactionButtons) {
+            button.setVisibility(visibility);
+        }
+    }
+
     /** The hand button shows only where the meeting allows raising hands. */
     public void refreshBtnVisibility() {
         IDefaultConfStatus status = ConfInstMgr.getInstance().getDefaultConfStatus();
